When a trip is stored as CAR without a confidence, the driver or passenger result is saved with confidence 0.0, however sure the new classification is. The missing value is treated like a stored zero, so a real result looks worthless to whatever reads it later. Such a trip should be saved with the new event's own confidence. A confidence that really is stored, including 0.0, should limit the result as it does today. The trip logs should also show when no confidence was stored, and which confidence was saved, instead of printing a 0.0 that nobody recorded.

The fault starts where `oldClassificationConfidence` is read. The elvis operator turns a missing `autoClassificationConfidence` into 0.0, and from then on the method cannot tell "nobody stored a confidence" from "somebody stored zero". Those two facts call for different results once the trip is a CAR, because the stored number acts there as an upper limit on the new one.

In the CAR branch, a new confidence that is not 0.0 goes through `min(oldClassificationConfidence, newClassificationConfidence)`. If the stored side is only a default, that minimum is 0.0 for every positive input. A trip stored as CAR with no confidence and an event reporting 0.6 is therefore saved as the new type with 0.0. An event reporting 0.95 gives the same 0.0, so the strength of the new result is lost completely.

I want the stored value to stay nullable until the point where it is used. With the default gone, the same trip with an event of 0.6 saves 0.6, and one with 0.95 saves 0.95. There is nothing to limit the value with, so the event's own number is the only honest one to keep. This is also how the file's header describes a trip with nothing stored, where the new type and confidence are saved as they are.

The rules for trips that do have a confidence must not move. Stored 0.8 with new 0.6 still saves 0.6, and stored 0.6 with new 0.9 still saves 0.6, because the lower value wins. Stored 0.8 with a new value of exactly 0.0 still saves 0.8, since a new zero leaves the stored number in place. A stored 0.0 is a real value, so with a new 0.6 it still saves 0.0. Only an absent value gets the new treatment.

A different default would be a smaller change: using 1.0 instead of 0.0 would make the minimum return the new value whenever that value is at most 1.0. I reject it because the branch for a new confidence of 0.0 returns the stored number. A CAR trip with no stored confidence and a new 0.0 would then be saved with 1.0, which turns the weakest possible input into full certainty. It would also print an invented 1.0 in the logs, which is the same kind of mistake as today's 0.0.

I could also add a third arm beside the two nested ones, but each of those already repeats the whole log call and the whole `insertMetric` call, and differs only in the number and one word of the message. A third copy would hide the rule even further. I prefer to put the choice of number into one private function, `mergeCarConfidence`, and to let the CAR branch log and save exactly once. The three cases then stand together in a single `when`, and the null check comes first, so the compiler treats the stored value as non-null in the other two.

The log needs to know which rule applied as well as the number. Today the CAR messages say "original confidence" or "minimum confidence", and I want to keep both wordings for the cases they describe now. So the function returns a small private holder, `MergedConfidence`, with a `source` word and a `value`. The new case uses the word "new". I considered returning only the number and working out the word afterwards, but that would repeat the same conditions in a second place, where they could drift apart.

One combination changes its message without changing its result. A CAR trip with no stored confidence and a new 0.0 saves 0.0 today and is logged as "original confidence 0.0". It still saves 0.0, because the event's value is taken as it is, but the message now reads "new confidence 0.0". That is more accurate, since there never was an original value.

The first log line of the method also prints the stored confidence, and once the default is gone it would print a bare "null". I prefer "(no confidence)" there, so a CAR trip with nothing stored and a DRIVER result of 0.6, taking DRIVER as an example type name, reads "CAR (no confidence) with DRIVER confidence 0.6". This line is written before any branch is chosen, so the new wording appears for every trip without a stored confidence, whatever its type. For trips with a confidence, the text is the same as before. Anything that parses these messages would have to accept the new wording, which I think is unlikely to matter but is worth a quick check.

The strategy's outside surface does not need to change. The factory builds it from a database manager alone, and the registry and the component only hold providers of it, so two private members affect none of them. The call to `insertMetric` keeps its four arguments in the same order, and the last one is still a plain `Double`. The header comment does have to change, because it states that a missing stored confidence counts as 0.0.

There are two limits I accept. Trips that were already saved with a false 0.0 are not repaired, because their stored type has probably moved on from CAR, and a later event would then land in the branch that leaves them alone. Readers of the saved confidence will also start to see positive values where they used to see 0.0. That is the purpose of the change, but any threshold on that number still has to be checked with this in mind.

A test should use a mocked database manager and check the confidence given to `insertMetric` for a CAR trip. The pairs that matter are no stored value with 0.6, which must give 0.6, and no stored value with 0.0, which must give 0.0. Stored 0.0 with 0.6 must give 0.0, which pins down the difference between missing and zero. Stored 0.8 with 0.6, 0.6 with 0.9 and 0.8 with 0.0 must give 0.6, 0.6 and 0.8, so that the existing rules are held in place too. Each case should also verify that exactly one save happens.

@@ -2,8 +2,8 @@
  * Merges a driver or passenger classification into the trip's stored auto classification and saves
  * the result with insertMetric. The stored type decides the path. With nothing stored, the new
  * type and confidence are saved as they are. A stored CAR takes the new type with a confidence no
- * higher than the stored one, and any other stored mode leaves the trip untouched. A missing
- * stored confidence counts as 0.0.
+ * higher than the stored one, and any other stored mode leaves the trip untouched. A stored CAR
+ * without a confidence takes the new confidence as it is.
  */
 package app.drive.strategy
 
@@ -26,12 +26,14 @@
         val newClassificationType = event.classificationResultType
         val newClassificationConfidence = event.confidence
         val oldClassificationType = tripSummary.autoClassificationType
-        val oldClassificationConfidence = tripSummary.autoClassificationConfidence ?: 0.0
+        // Stays null when the trip has no confidence, which is not the same as a stored 0.0.
+        val oldClassificationConfidence = tripSummary.autoClassificationConfidence
         ZaltaRioLogger.logTripInfo(
             "DRIVE_MOTION_EVENT",
             tripSummary.id,
             "DriverPassengerClassificationEventStrategy merge current $oldClassificationType " +
-                    "$oldClassificationConfidence with $newClassificationType confidence $newClassificationConfidence."
+                    "${oldClassificationConfidence ?: "(no confidence)"} with $newClassificationType " +
+                    "confidence $newClassificationConfidence."
         )
         // isNullOrEmpty treats both null and an empty string as having no prior classification.
         if (oldClassificationType.isNullOrEmpty()) {
@@ -50,40 +52,20 @@
                 newClassificationConfidence
             )
         } else if (TransportationModeClassificationEvent.TransportationMode.CAR.name == oldClassificationType) {
-            // only update confidence for the CAR
-            if (newClassificationConfidence == 0.0) {
-                // A new confidence of exactly 0.0 keeps the stored value. For example, stored 0.8
-                // with new 0.0 saves 0.8.
-                ZaltaRioLogger.logTripInfo(
-                    "DRIVE_MOTION_EVENT",
-                    tripSummary.id,
-                    "DriverPassengerClassificationEventStrategy update to name: ${newClassificationType.name} and " +
-                            "original confidence $oldClassificationConfidence."
-                )
-                dataRepositoryService.insertMetric(
-                    tripSummary.id,
-                    tripSummary.userId,
-                    newClassificationType.name,
-                    oldClassificationConfidence
-                )
-            } else {
-                // The lower value wins, so a CAR trip's confidence can only stay or drop. Stored
-                // 0.8 with new 0.6 saves 0.6, and stored 0.6 with new 0.9 still saves 0.6. With no
-                // stored confidence, the 0.0 default makes any positive new value save 0.0.
-                val minimumConfidence = min(oldClassificationConfidence, newClassificationConfidence)
-                ZaltaRioLogger.logTripInfo(
-                    "DRIVE_MOTION_EVENT",
-                    tripSummary.id,
-                    "DriverPassengerClassificationEventStrategy update to name: ${newClassificationType.name} and " +
-                            "minimum confidence $minimumConfidence."
-                )
-                dataRepositoryService.insertMetric(
-                    tripSummary.id,
-                    tripSummary.userId,
-                    newClassificationType.name,
-                    minimumConfidence
-                )
-            }
+            // only merge confidence for the CAR
+            val mergedConfidence = mergeCarConfidence(oldClassificationConfidence, newClassificationConfidence)
+            ZaltaRioLogger.logTripInfo(
+                "DRIVE_MOTION_EVENT",
+                tripSummary.id,
+                "DriverPassengerClassificationEventStrategy update to name: ${newClassificationType.name} and " +
+                        "${mergedConfidence.source} confidence ${mergedConfidence.value}."
+            )
+            dataRepositoryService.insertMetric(
+                tripSummary.id,
+                tripSummary.userId,
+                newClassificationType.name,
+                mergedConfidence.value
+            )
         } else {
             // Any other stored transportation mode stays as it is, and the event is only logged.
             ZaltaRioLogger.logTripInfo(
@@ -92,6 +74,23 @@
                 "DriverPassengerClassificationEventStrategy no need process event due to trip's transportation " +
                         "mode is $oldClassificationType."
             )
+        }
+    }
+
+    /**
+     * Picks the confidence to save for a trip stored as CAR. [storedConfidence] is null when the
+     * trip has none.
+     */
+    private fun mergeCarConfidence(storedConfidence: Double?, newConfidence: Double): MergedConfidence {
+        return when {
+            // Nothing limits the new value. For example, new 0.6 saves 0.6 and new 0.0 saves 0.0.
+            storedConfidence == null -> MergedConfidence("new", newConfidence)
+            // A new confidence of exactly 0.0 keeps the stored value. For example, stored 0.8 with
+            // new 0.0 saves 0.8.
+            newConfidence == 0.0 -> MergedConfidence("original", storedConfidence)
+            // The lower value wins, so a stored confidence can only stay or drop. Stored 0.8 with
+            // new 0.6 saves 0.6, and stored 0.6 with new 0.9 still saves 0.6.
+            else -> MergedConfidence("minimum", min(storedConfidence, newConfidence))
         }
     }
 
@@ -110,4 +109,7 @@
         return "Classification: ${event.classificationResultType.name}, " +
                 "confidence:${event.confidence?.let { LocationUtils.retainPrecision(it, 2) }}."
     }
+
+    /** A confidence to save, with the word that tells in the log where it comes from. */
+    private class MergedConfidence(val source: String, val value: Double)
 }
